A hot-start splash does not keep track of its own worker and container. If preLoadSplash runs again before the earlier ad has ended, a late failure or close from the earlier ad destroys the newer ad, and a full-screen container can stay behind in the window. An ad that never answers is also never cleaned up, even after its activity is gone. Each splash should clean up only what belongs to it, and only once. Starting a new splash should end the previous one, even if it is visible, and destroying the activity should end its splash.

The cleanup in destroySplashAd works on shared state. It destroys whatever splashWorker refers to at that moment, and it looks up the container in the activity's decor view by R.id.fl_hot_start_splash_container. Neither of these says which ad asked for the cleanup. That is harmless as long as exactly one splash exists from preload to close, but nothing in preLoadSplash ensures this.

preLoadSplash calls createSplashContainer and assigns a new AdWorker to splashWorker each time, without looking at what was there before. The earlier worker is not destroyed, and once the reference is overwritten this object can no longer reach it. Its listener is still alive, though, and onAdFailed, onAdClosed and onVideoFinish all call destroySplashAd(activity).

Take two preloads on the same activity, with workers W1 and W2 and containers C1 and C2. After the second call splashWorker is W2. When W1 then reports onAdClosed, the present code destroys W2, because that is what splashWorker holds. findViewById returns the first match, which should be C1, so C1 is removed and C2 stays in the decor view with a destroyed worker behind it. If showSplashContainer runs afterwards, it finds C2 and makes it visible, and the user probably faces a cover whose ad never arrives.

The same happens across activities. If activity A preloads W1 and activity B then preloads W2, a failure of W1 runs destroySplashAd with A. It destroys W2, which belongs to B, and removes the container from A. B keeps a container whose ad has been destroyed by somebody else's failure.

There is a second gap. The only ways into destroySplashAd are the three listener callbacks. If the ad never calls back, or the activity is destroyed first, nobody destroys the worker. Since the listener captures the activity, the activity probably stays reachable for as long as the worker does.

The common cause is that a splash has no identity of its own, so I give it one. A private SplashSession holds the activity, the container and the worker of one preLoadSplash call, and destroySplashAd takes that session instead of an activity. The listener closes over its own session, so a callback from W1 can only ever reach W1 and C1.

A smaller alternative is to call the old destroySplashAd at the top of preLoadSplash. That would remove the previous container on the same activity, but not one on another activity, because the lookup starts from the activity passed in. It would also leave the late callback problem untouched: a close that W1 delivers after the second preload would still destroy W2. Giving every container its own id would solve the lookup but not the worker.

I also considered letting an older splash live on beside the new one when it is already visible. That needs a rule for which of the two showSplashContainer addresses, and splashWorker can only represent one of them anyway. One splash at a time is the simpler rule, so preLoadSplash ends the current session before it creates the next container. The consequence is that a new preload takes down an overlay that is still on screen. Any caller that preloads the next ad while the current one is visible has to know this, and I state it in the comment on preLoadSplash.

In destroySplashAd the finished flag is checked and set before anything else. An ad may report both onVideoFinish and onAdClosed, and destroying a worker might itself trigger a close callback. With the flag set first, the second and any nested call return at once, whereas today each of them runs the full cleanup again. The two separate try blocks stay, so a worker that throws on destroy still does not prevent the container from being removed. The container is now taken from the session and removed from its parent, so this path no longer needs the FrameLayout cast or the id lookup.

For the activity's end, the session implements Application.ActivityLifecycleCallbacks and reacts only to onActivityDestroyed for its own activity. I compare with ===, because another instance of the same class must not end this splash. The session registers itself in preLoadSplash and unregisters in destroySplashAd, so neither the application nor currentSession holds the activity after the splash ends. AdActivityLifecycleCallbacks probably observes activities already, but hooking into it would spread the ownership of a splash over two files. The other callback methods have to exist and stay empty.

The order inside preLoadSplash matters in one more place. A failure may be reported synchronously from load(), so session.worker has to be set before load() is called. Otherwise destroySplashAd would find a null worker and mark the session as finished without destroying anything. I therefore build the worker into a local value, store it in the session and in splashWorker, and only then load it.

splashWorker keeps its name and type, and it still refers to the latest worker after that worker is destroyed, because other code may read it. One thing still has to be checked: if some other file assigns splashWorker itself, destroySplashAd no longer destroys that foreign worker. MainActivity only calls setFirstEntrance(false) here and SplashActivity calls isSatisfyShowAd(), and neither call is affected. The tracking events stay as they are, also for a late callback from a replaced ad.

Replaying the first example with sessions S1 and S2, the second preLoadSplash destroys W1 and removes C1 before C2 is created. When W1 later reports onAdClosed, S1.finished is true and destroySplashAd returns, so W2 and C2 are untouched. showSplashContainer then finds C2, the only container left from these calls. In the example with A and B, W1 and the container on A are gone as soon as B preloads, and a late failure of W1 does nothing to B.

A test should pin down these sequences with a fake worker or on a device: a late close after a second preload leaves the second container attached, and a preload on B removes the container from A. A video finish followed by a close should destroy the worker once. Destroying the activity before any ad callback should destroy the worker and unregister the session, while destroying a different activity should change nothing. The comment in showSplashContainer also needs an update, because a null lookup can now also mean that a newer preload has replaced this activity's splash.

@@ -1,15 +1,19 @@
 /*
  * Runs a hot-start splash ad over whatever activity is current. preLoadSplash adds a hidden
  * full-screen container to that activity's decor view, builds an AdWorker bound to it and starts
- * loading. showSplashContainer later makes the container visible. Ad failure, close or video
- * finish all go through destroySplashAd, which destroys the worker and removes the container.
+ * loading. showSplashContainer later makes the container visible. Each preload is one
+ * SplashSession, which owns its worker and container, and only one session is current at a time.
+ * Ad failure, close, video finish, a newer preload and the end of the activity all go through
+ * destroySplashAd, which destroys that session's worker and removes its container once.
  * isSatisfyShowAd decides whether the app stayed in the background long enough, reading and
- * clearing the timestamp held by AdActivityLifecycleCallbacks; because the container is found
- * again by a fixed view id, every call must use the activity that received it.
+ * clearing the timestamp held by AdActivityLifecycleCallbacks; because showSplashContainer finds
+ * the container by a fixed view id, it must be given the activity that was preloaded.
  */
 package com.garsafen.chat.sdk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,32 +31,76 @@
 object AdHotStartSplashManager {
 
     /**
-     * Replaced on each preLoadSplash call; destroySplashAd destroys the worker but leaves this
-     * reference set.
+     * The worker of the latest preLoadSplash call. destroySplashAd works on the worker held by
+     * the session and leaves this reference set.
      */
     var splashWorker: AdWorker? = null
 
     private var firstEntrance = true
 
     /**
+     * The splash that has been preloaded and has not ended yet, or null.
+     */
+    private var currentSession: SplashSession? = null
+
+    /**
+     * One splash from preLoadSplash to its end: the activity it covers, its container and its
+     * worker. It also watches that activity, so a splash whose ad never answers still ends when
+     * the activity is destroyed.
+     */
+    private class SplashSession(
+        val activity: Activity,
+        val container: FrameLayout
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set once the worker is built, before it starts loading.
+        var worker: AdWorker? = null
+
+        // True from the first destroySplashAd on, so a splash is cleaned up only once.
+        var finished = false
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                destroySplashAd(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Two separate try blocks, so a worker that throws on destroy still lets the container be
-     * hidden and removed.
-     */
-    private fun destroySplashAd(activity: Activity) {
+     * hidden and removed. Only the given session is touched, never a newer one.
+     */
+    private fun destroySplashAd(session: SplashSession) {
+        // Marked before the cleanup, because destroying the worker may itself report a close.
+        if (session.finished) return
+        session.finished = true
+        if (currentSession === session) {
+            currentSession = null
+        }
+        session.activity.application.unregisterActivityLifecycleCallbacks(session)
         try {
-            splashWorker?.destroy()
+            session.worker?.destroy()
             logD("ad--- destroySplashAd ")
         } catch (e: Exception) {
             logE(e)
         }
         try {
             logD("ad--- destroySplashAd container")
-            // If the decor view is not a FrameLayout this cast throws, and the exception is only
-            // logged.
-            val decorView = activity.window.decorView as FrameLayout
-            val splashLayout: FrameLayout? = decorView.findViewById(R.id.fl_hot_start_splash_container)
-            splashLayout?.visibility = View.GONE
-            splashLayout?.let { decorView.removeView(it) }
+            val splashLayout = session.container
+            splashLayout.visibility = View.GONE
+            (splashLayout.parent as? ViewGroup)?.removeView(splashLayout)
         } catch (e: Exception) {
             logE(e)
         }
@@ -108,16 +156,24 @@
         return false
     }
 
+    /**
+     * Starts a new splash on the activity. A splash that has not ended yet is destroyed first,
+     * even if it is visible or belongs to another activity.
+     */
     fun preLoadSplash(activity: Activity){
+        currentSession?.let { destroySplashAd(it) }
         val mAdWorkerParams = AdWorkerParams()
         // The container must exist before the worker so the params can carry it as the banner
         // container.
         val mContainer = createSplashContainer(activity)
         mAdWorkerParams.setBannerContainer(mContainer)
+        val session = SplashSession(activity, mContainer)
+        currentSession = session
+        activity.application.registerActivityLifecycleCallbacks(session)
         val adRequest = SceneAdRequest(AdIdManager.splashId)
         TrackUtil.onEvent(activity, "qianyan_ad", "ad_splash_request")
         logD("ad--hotStart--LoadSplash ")
-        splashWorker = AdWorker(activity, adRequest, mAdWorkerParams, object : SimpleAdListener() {
+        val worker = AdWorker(activity, adRequest, mAdWorkerParams, object : SimpleAdListener() {
 
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -132,7 +188,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 TrackUtil.onEvent(activity, "qianyan_ad", "ad_splash_loading")
-                logD("onAdLoaded isReady:${splashWorker?.isReady}")
+                logD("onAdLoaded isReady:${session.worker?.isReady}")
             }
 
             override fun onAdFailed(s: String?) {
@@ -140,22 +196,25 @@
                 logD("onAdFailed: $s")
                 // Failure, close and video finish all remove the container, so no blank overlay is
                 // left behind.
-                destroySplashAd(activity)
+                destroySplashAd(session)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 logD("onAdClosed")
-                destroySplashAd(activity)
+                destroySplashAd(session)
             }
 
             override fun onVideoFinish() {
                 super.onVideoFinish()
                 logD("onRewardFinish")
-                destroySplashAd(activity)
+                destroySplashAd(session)
             }
         })
-        splashWorker?.load()
+        // Stored before loading, so a failure reported from within load() finds the worker.
+        session.worker = worker
+        splashWorker = worker
+        worker.load()
     }
 
     fun isFirstEntrance(): Boolean {
@@ -173,7 +232,8 @@
         try {
             logD("ad--- destroySplashAd container")
             val decorView = activity.window.decorView as FrameLayout
-            // Returns null if preLoadSplash never ran on this activity, and then nothing is shown.
+            // Returns null if this activity has no splash, because preLoadSplash never ran on it
+            // or its splash has ended or been replaced, and then nothing is shown.
             val splashLayout: FrameLayout? = decorView.findViewById(R.id.fl_hot_start_splash_container)
             splashLayout?.visibility = View.VISIBLE
         }catch (e: Exception){
